A screen configuration built by setHScreenConfiguration keeps the very Dimension and HScreenRectangle objects it receives from the template, and, when the template names no resolution, the device's own resolution object. The getters hand these stored objects out, and changing them is meant to change this configuration. Because they are shared, such a change also rewrites the template, every other configuration built from that template, and the device's current configuration. Each configuration should own its resolution, aspect ratio and screen area, with unchanged values, so a change to one reaches nothing else.

The class keeps five descriptive values: screenArea, pixelAspectRatio, pixelResolution and the two booleans. The header comment says the getters return the stored objects themselves, so a caller that changes a returned Dimension or rectangle changes this configuration. That is a deliberate, documented choice, and I want to keep it. The trouble is where those stored objects come from. In setHScreenConfiguration, a REQUIRED or offered PREFERRED resolution is stored with a plain cast of the template's preference object. The aspect ratio and screen rectangle are stored the same way. When the template has no usable resolution and a device configuration exists, the code stores getDeviceConfiguration().getPixelResolution(), the device's own object.

So the documented mutability leaks. Take a template whose PIXEL_RESOLUTION is REQUIRED with Dimension(1280, 720), used to build configurations A and B. Today A.getPixelResolution() and B.getPixelResolution() return the same instance as the template's preference object. Setting width to 640 through A leaves B reporting 640x720, and any later configuration built from that template starts at 640 too. The device case is worse. HGraphicsConfiguration and HBackgroundConfiguration override getDeviceConfiguration. A configuration built from a template without a resolution therefore shares its Dimension with the device's current configuration. Resizing the new configuration silently resizes the one the device is actually using, and getOffset on either side then computes with the altered width.

The fix is to store separate objects at the moment they are taken in, and to keep returning the stored object from the getters. The getters could hand out copies instead, but that would break the documented behaviour. Callers such as HGraphicsConfiguration read getPixelResolution() and getScreenArea() and may rely on that behaviour. Copying at storage time gives every configuration its own objects and leaves the getter contract exactly as the header comment describes it. I extend that comment to say what is copied and what a change therefore no longer reaches.

For the Dimensions I use the standard java.awt.Dimension copy constructor through a small private copyOf helper. The helper passes null through, so the device branch keeps its present result if a device configuration ever reported a null resolution, instead of throwing. In the template branches the instanceof checks already exclude null. For the screen rectangle I add a second copyOf overload that builds a new HScreenRectangle from the source's x, y, width and height. It uses the same four-float constructor this class already calls for its default full-screen area. The x and y fields are already read in getOffset. Width and height are probably public fields named that way, matching the constructor's order, and that still has to be checked when compiling.

The values themselves do not change anywhere. Every branch stores a rectangle or Dimension equal to the one it stored before. The conditions stay untouched: REQUIRED, PREFERRED with isOfferedResolution, the device fallback, the keep-previous rule for a non-Dimension object, and the 1:1 and full-screen defaults. The defaults are already fresh objects per instance, so they need nothing. The booleans are primitives and are unaffected. If getDeviceConfiguration happens to return this very configuration, copying its own resolution is harmless.

After the change, the earlier example gives A.getPixelResolution() as a Dimension equal to 1280x720 but not the template's instance. Setting its width to 640 leaves B at 1280x720 and the template's preference object at 1280x720. For a configuration built from a template without a resolution on a device whose current configuration is 1920x1080, the new configuration reports 1920x1080 as its own object. Changing it leaves the device's current configuration at 1920x1080.

A test should build two configurations from one template with required resolution, aspect ratio and screen rectangle. It should check that each getter result equals the template value but is not the same instance, and that mutating one configuration's returned objects leaves the other configuration and the template untouched. A second case should cover the device fallback through a graphics configuration: the resolution equals the device's, is not identical to it, and survives mutation independently. A third should confirm that mutating a returned object still changes that configuration itself, since that part of the contract stays.

Nothing outside this class needs to change. HVideoConfiguration and HGraphicsConfiguration call setHScreenConfiguration exactly as before, and subclasses that override the getters are unaffected by how the base stores its fields.

@@ -22,6 +22,9 @@
     /**
      * These defaults hold until setHScreenConfiguration runs. Getters return the stored objects
      * themselves, so changing a returned Dimension or rectangle changes this configuration.
+     * setHScreenConfiguration stores its own copies of what it takes from a template or from the
+     * device's current configuration, so such a change reaches neither of them, nor any other
+     * configuration built from the same template.
      */
     private HScreenRectangle screenArea = new HScreenRectangle(0.0f, 0.0f, 1.0f, 1.0f);
     private java.awt.Dimension pixelAspectRatio = new java.awt.Dimension(1, 1);
@@ -125,19 +128,20 @@
                 Object pixres = config.getPreferenceObject(HScreenConfigTemplate.PIXEL_RESOLUTION);
                 // A preference without a Dimension object keeps the previous resolution.
                 if (pixres != null && pixres instanceof Dimension) {
-                    pixelResolution = (Dimension) pixres;
+                    pixelResolution = copyOf((Dimension) pixres);
                 }
             }
             else if (getDeviceConfiguration() != null) {
             	// Aspect ratio and screen area fall back to 1:1 and full screen, while a template
             	// without a resolution keeps the device's current one (its own without a device).
-            	pixelResolution = getDeviceConfiguration().getPixelResolution();
+            	// Copied, so resizing this configuration's resolution leaves the device's alone.
+            	pixelResolution = copyOf(getDeviceConfiguration().getPixelResolution());
             }
 
             if (config.getPreferencePriority(HScreenConfigTemplate.PIXEL_ASPECT_RATIO) == HScreenConfigTemplate.REQUIRED) {
                 Object aspect = config.getPreferenceObject(HScreenConfigTemplate.PIXEL_ASPECT_RATIO);
                 if (aspect != null && aspect instanceof Dimension) {
-                    pixelAspectRatio = (Dimension) aspect;
+                    pixelAspectRatio = copyOf((Dimension) aspect);
                 }
             } else {
                 // fall back to defaults
@@ -147,13 +151,23 @@
             if (config.getPreferencePriority(HScreenConfigTemplate.SCREEN_RECTANGLE) == HScreenConfigTemplate.REQUIRED) {
                 Object sr = config.getPreferenceObject(HScreenConfigTemplate.SCREEN_RECTANGLE);
                 if (sr != null && sr instanceof HScreenRectangle) {
-                    screenArea = (HScreenRectangle) sr;
+                    screenArea = copyOf((HScreenRectangle) sr);
                 }
             } else {
                 // fall back to defaults
                 screenArea =  new HScreenRectangle(0.0f, 0.0f, 1.0f, 1.0f);
             }
         }
+    }
+
+    /** A separate Dimension equal to the given one, or null for null. */
+    private static Dimension copyOf(Dimension d) {
+        return d == null ? null : new Dimension(d);
+    }
+
+    /** A separate rectangle with the same position and size as the given one. */
+    private static HScreenRectangle copyOf(HScreenRectangle r) {
+        return new HScreenRectangle(r.x, r.y, r.width, r.height);
     }
 
     /** Whether a template requiring this resolution passes the template check. */
